The home screen tests miss two rules the screen depends on. The back-to-exit test only covers a second press that comes quickly. Nothing checks that a press arriving after the two-second window only shows the toast again and starts a new window. The reading entry is only tried through a full splash run against the test server. Nothing checks directly that the entry follows the saved status: hidden with no status or with a status other than "2", shown with "2", and hidden again once the status changes. Both rules should be covered.

The back-press test in this class opens a MainActivity and sends a KEYCODE_BACK key-up. It asserts that the press is consumed and that the "再按一次退出程序" toast appears. It then installs a SecurityManager whose checkExit throws, so the second press turns System.exit into an exception with the message "exit 0". That covers the happy path of the double press: two presses close together end the app. It does not cover the window itself. A home screen that exits on any second press, however late, would pass this test. So would one that never resets its timer after a late press. Both are real ways the "press again to exit" logic can break.

SystemClock is imported at the top of the class but nothing uses it, which hints that a time-based case was meant to sit here. Under Robolectric the clock is shadowed. SystemClock.sleep moves the shadow clock forward without blocking, and the wall-clock time seen by app code moves with it. So I can simulate a slow second press cheaply. I use 2100 milliseconds. The test name speaks of two seconds, and 2100 clears that limit whether the activity compares with ">" or ">=". I do not rely on which one it uses.

The new case needs the same exit trap as the existing one, in two places. A late press must not exit, and a quick press right after it must. Copying the anonymous SecurityManager block twice more would triple the most fragile code in the class, the part that must always restore the previous manager. Instead I move it into one private helper that takes a Runnable. It installs the blocking manager, runs the action and returns the exception message, or null if the action returned normally. It restores the previous manager in finally. The comment that explains checkExit and checkPermission moves with the code into the helper's doc comment, so it stays true.

The existing test keeps its strength after the move. It still fails with "no exit" when the second press returns normally, by checking the helper's result for null before calling fail. It still asserts the exact "exit 0" text. The behaviour it checks is the same: the first press is consumed and shows the toast, and the second quick press exits with status 0. The only change is where the trap code lives. The fail import stays in use, so the imports stay tidy.

For the new slow-press test, the steps are these. First press: onKeyUp returns true. Then SystemClock.sleep(2100), then ShadowToast.reset(), so the toast check that follows cannot be satisfied by the first press's toast. Then a second press inside the helper. I expect null from the helper, a true return from onKeyUp, and the toast text again. Because the lambda must be a Runnable, I capture onKeyUp's result in a one-element boolean array. Last comes an immediate third press, which must give "exit 0". That proves the late press opened a fresh window rather than just being ignored.

Worked through with values: under the intended logic the first press at time t stores t. The press at t+2100 sees a gap of 2100, which is over two seconds. It stores t+2100 and shows the toast. The press at about t+2100 again sees a gap near zero and calls System.exit(0), so the helper returns "exit 0". An activity that exited on any second press would give "exit 0" already at t+2100 and fail the null check. An activity that never updated its timer would pass the middle step but return null at the third press, and fail the final assertion.

The null check needs assertNull. It reads more plainly than assertEquals with a null first argument, so I add its static import next to the other assertions.

The reading entry is the second gap. The only test of it today sets the server with setAdStatus(5, 2), drives a whole SplashActivity and waits until preferences hold IsStatus "2". Only then does it open a second home screen and find img_yudu shown. That test is valuable as an end-to-end check, but it ties the entry's rule to the splash, the server and two waits. It also never shows the entry going away again, or staying hidden for a status that is not "2".

The rule the home screen itself follows can be tested without any of that. At creation the screen reads IsStatus from the preferences named MainActivity.SHARE_APP_TAG. The existing comments state this: the entry shows only on a home screen opened after IsStatus is "2". I can write that value straight into the same preferences through RuntimeEnvironment.getApplication(). I use the same mode 0 the existing test uses, and commit so the write is in place before the next open. Then I open a fresh MainActivity for each state.

The states I check are these. With nothing saved, which is the first-start case, the entry is GONE. With "1" it is GONE. With "2" it is shown. Switching back to "1" hides it again on the next home screen. The existing splash test already asserts View.GONE for the hidden state, so I assert GONE too, not just "not shown". That keeps the new test as strict as the old one about how the entry is hidden. For the shown state I use isShown, as the existing test does.

One edge case is the value "1". I pick it as an example of any status other than "2". The existing comments say the entry is hidden unless the status is "2", and a value next to "2" is the likeliest slip in a comparison. The final step back to "1" covers the other way a screen can go wrong: reading the status once and keeping the entry visible forever after.

None of this touches what the existing tests assert. The entries test, the settings test and the splash-driven reading test stay as they are. The back-press test keeps its same checks, with the trap code moved into the helper. The class comment at the top describes each test. I extend it so it mentions the late back press and the saved-status case, and I say that the exit trap is now shared. That keeps the header honest for the next reader.

A test like this should pin down the exact toast text on the late press, a null result from the trap when no exit happens, and the exact "exit 0" on the press after it. For the reading entry it should pin down View.GONE for the empty and "1" states and a visible entry only for "2". It should also open a fresh activity per state, so the check is against what the screen reads at creation and not against a view changed after the fact.

@@ -3,11 +3,15 @@
  * entries test pairs each button with the screen it must open and follows each intent as Android
  * would. The exit test blocks System.exit with a SecurityManager, so the exit shows up as an
  * exception. The reading test runs the splash against a server set with setAdStatus(5, 2), and
- * expects the entry to appear only on a later home screen once preferences hold "2".
+ * expects the entry to appear only on a later home screen once preferences hold "2". A late
+ * back press, after the two second window, must only show the toast again and open a new window,
+ * and the reading entry must follow the saved status on every new home screen: shown for "2",
+ * hidden otherwise. The exit trap is shared by both back press tests.
  */
 package ralrorix.com.driving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,22 +90,42 @@
         // The first back press is consumed and only shows the toast.
         assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        SecurityManager previous = System.getSecurityManager();
-        // checkExit throws instead of ending the JVM, so System.exit(0) becomes "exit 0".
-        // checkPermission allows everything else, and finally restores the previous manager so
-        // later tests run normally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        String status = exitOf(() -> main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        if (status == null) {
             fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
         }
+        assertEquals("exit 0", status);
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsStartsTheWindowAgain() {
+        MainActivity main = open(MainActivity.class, null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        // The shadowed clock moves forward without really sleeping, so the next press comes
+        // after the two second window has closed.
+        SystemClock.sleep(2100);
+        ShadowToast.reset();
+        boolean[] consumed = new boolean[1];
+        assertNull(exitOf(() -> consumed[0] = main.onKeyUp(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(consumed[0]);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so a quick press right after it exits.
+        assertEquals("exit 0", exitOf(() -> main.onKeyUp(KeyEvent.KEYCODE_BACK, back)));
+    }
+
+    @Test
+    public void readingEntryFollowsTheSavedStatus() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARE_APP_TAG, 0);
+        // Nothing saved yet, as on a first start before any config arrived.
+        assertEquals(View.GONE, open(MainActivity.class, null).findViewById(R.id.img_yudu).getVisibility());
+        preferences.edit().putString("IsStatus", "1").commit();
+        assertEquals(View.GONE, open(MainActivity.class, null).findViewById(R.id.img_yudu).getVisibility());
+        preferences.edit().putString("IsStatus", "2").commit();
+        assertTrue(open(MainActivity.class, null).findViewById(R.id.img_yudu).isShown());
+        // Only "2" opens the entry, so a later status hides it again on the next home screen.
+        preferences.edit().putString("IsStatus", "1").commit();
+        assertEquals(View.GONE, open(MainActivity.class, null).findViewById(R.id.img_yudu).getVisibility());
     }
 
     @Test
@@ -124,4 +148,26 @@
         click(next.findViewById(R.id.img_yudu));
         assertEquals(ReadWapActivity.class, follow(next).getClass());
     }
+
+    /**
+     * Runs the action with System.exit blocked and returns "exit " plus the status it tried to
+     * exit with, or null when the action returned without exiting. checkExit throws instead of
+     * ending the JVM, checkPermission allows everything else, and finally restores the previous
+     * manager so later tests run normally.
+     */
+    private static String exitOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) {}
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
 }
